In the status label code, the known codes 10, 100 and 500 each repeat the same lookup of a string and a color resource. Code 500 also has a stray brace block. The mapping from code to label and color should read as one line per code, with identical results.

`showStatus` switches on the code that bind takes from `getVersionCode`. Codes 10, 100 and 500 do the same two things each time. They set `statusText` to a string looked up through `getContext().getString`, and they set its color through `ContextCompat.getColor(getContext(), ...)`. Each case has its own pair of resource ids: queued, valid and invalid. Only the ids change, but each case spells out both calls in full. Case 500 is also wrapped in a brace block that declares nothing, so it looks different from its neighbours for no reason. The real information in each case is just two names, and a reader has to check that the string id and the color id in each case belong together.

I want one small private method that takes a string resource id and a color resource id and applies both to `statusText`. Each of the three cases then becomes a single call followed by `break`, and the pointless braces around case 500 go away. I am leaving cases 0 and 900 alone. They use `titleText.getCurrentTextColor()` rather than a color resource, and 900 uses a literal label, so forcing them through the same method would need a second variant and would hide that difference. The default branch also stays as it is, because it blanks the label and sets color 0 on purpose.

Behaviour does not change. For code 100 the row gets the `status_valid` string in the `status_valid` color, both now and afterwards. For code 500 it gets `status_invalid` in `status_invalid`. A code such as 42 still goes to default: a null label with a transparent color. The order of the calls is the same, text first and then color. The method uses `getContext()` and `statusText` exactly as the cases do today, so it makes the same assumptions about when it is called, which is from bind after the views are found. A test that binds items with version codes 10, 100, 500, 900 and an unlisted value should pin down the label text and the text color for each one.

@@ -135,18 +135,14 @@
                 statusText.setTextColor(titleText.getCurrentTextColor());
                 break;
             case 10:
-                statusText.setText(getContext().getString(StringIds.status_queued));
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.status_queued));
+                showStatusLabel(StringIds.status_queued, ColorIds.status_queued);
                 break;
             case 100:
-                statusText.setText(getContext().getString(StringIds.status_valid));
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.status_valid));
-                break;
-            case 500: {
-                statusText.setText(getContext().getString(StringIds.status_invalid));
-                statusText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.status_invalid));
-                break;
-            }
+                showStatusLabel(StringIds.status_valid, ColorIds.status_valid);
+                break;
+            case 500:
+                showStatusLabel(StringIds.status_invalid, ColorIds.status_invalid);
+                break;
             case 900:
                 statusText.setText("Ukn");
                 statusText.setTextColor(titleText.getCurrentTextColor());
@@ -156,6 +152,14 @@
                 // Any unlisted code blanks the label; color 0 is fully transparent.
                 statusText.setTextColor(0);
         }
+    }
+
+    /**
+     * Sets statusText to the string resource labelId, colored with the color resource colorId.
+     */
+    private void showStatusLabel(int labelId, int colorId) {
+        statusText.setText(getContext().getString(labelId));
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     private void showProgress(int status) {
